Every card shows the quick-play button, whatever it points at. Tapping it always asks the callback to quick play. Only four reference types (PAB, PP, PC and PG) are treated as playable: they are the only ones the analytics step knows about. Any other type offers a control that posts no analytics and probably does nothing useful. A card with no reference type even throws after the play request and prints a stack trace. The button should appear only on cards whose reference type can be played, and be hidden on all others.

Today `bind` subscribes a click handler on `mQuickPlay` for every card, and it never touches the button's visibility. The handler calls `mCallback.onGridQuickPlay(refType, refValue)` first. Then it switches on `refType` to pick an analytics action. "PAB" maps to play_grid_song, and "PP", "PC" and "PG" map to play_grid_playlist_song. Any other value falls through the switch and posts nothing. A null `refType` makes the switch throw a NullPointerException, which the inner catch prints, and by then the play request has already gone out.

So the switch quietly holds the list of types that quick play is meant for, but nothing in the view uses that list. The user sees the same play icon on a card for a type the app probably cannot quick play. That is misleading, and the only signal that something is off is a missing analytics event or a printed stack trace.

I want the playable types written down once, as an unmodifiable set of the four strings, and a small check against it. `bind` sets `mQuickPlay` to VISIBLE when the check passes and GONE when it does not. It subscribes the click only in the first case. I choose GONE rather than INVISIBLE because the rank markers already use GONE to drop an element that does not apply. A hidden play button also should not reserve empty space. The text lines are a different case: they use INVISIBLE because their rows have to stay aligned.

An alternative is to keep the button everywhere and return early in the click handler for unknown types. That still shows a dead control, so it does not fix what the user sees. Another option is to hide the button only for null. That leaves the other unknown types, which are the larger group. Keying on the same four types that the analytics switch uses keeps the view and the event mapping in agreement.

I also move the analytics mapping out of the lambda into a small static method. It returns the action name for a type, or null when the type posts nothing. The lambda posts only when it gets a non-null action. Once the button is limited to playable types, that null branch cannot be reached from the click. I still keep it so the method is complete on its own. The event label keeps the form title, then the reference type in parentheses, so the analytics payload stays the same. The comment that described the null-refType crash becomes false, and I rewrite it to say the button is hidden in that case. The header comment at the top of the class gains a sentence on when the button shows.

Some example values make this concrete. Take a card titled Hits with refType "PP". Today the button is visible, and a tap calls `onGridQuickPlay("PP", refValue)` and posts play_grid_playlist_song with Hits(PP). With the new code the button is VISIBLE and the tap does exactly the same. Now take a card with refType "ART", a type outside the four. Today the button shows, a tap still requests quick play, and nothing is posted. With the new code the button is GONE and no click is subscribed. A card with a null refType today requests quick play and then prints an NPE. With the new code it simply has no button. The set lookup is safe with null, because `HashSet.contains(null)` returns false. I still write the null test out for the reader.

Recycling needs some thought. A holder that first binds a playable card and later binds an unplayable one may still hold the earlier click subscription on `mQuickPlay`. Whether `rxClick` disposes old subscriptions on rebind probably depends on `BaseVH` and still has to be checked. Either way the button is GONE, so that stale handler cannot fire. The reverse case is fine too, because the visibility is set to VISIBLE again on every playable bind. If `bind` throws before it reaches this point, the button keeps its previous state. That matches the class's stated rule that a bad item leaves the rest of the cell unchanged.

`updatePlayStatus` keeps swapping the icon whether or not the button is shown. Changing the drawable of a GONE view is harmless, so I leave it alone. The constructor, the `CardVH(parent, mCallback)` call the adapter makes, and the ButterKnife bindings are all untouched. The same goes for the `onGridClick` path for tapping the whole cell.

The only new imports are `java.util` types: `Arrays`, `Collections`, `HashSet` and `Set`. They are all standard library. The set is built through `Arrays.asList` and wrapped unmodifiable, so nothing can add a type at runtime by accident.

A test should bind cards with each of the four playable types and check that `mQuickPlay` is VISIBLE. It should confirm that a click reaches `onGridQuickPlay` with the right arguments and that each type posts its action name. It should bind an unknown type and a null type and check that the button is GONE. It should also rebind one holder from a playable card to an unplayable one and back, and confirm that the visibility follows each bind.

@@ -1,6 +1,7 @@
 /*
  * View holder for one card cell: it shows the card's title, image, up to five content lines and
- * optional ranking markers, and it reports taps and quick-play taps to a GridCallback. bind runs
+ * optional ranking markers, and it reports taps and quick-play taps to a GridCallback. The
+ * quick-play button is shown only for reference types that can be played (PAB, PP, PC, PG). bind runs
  * inside a catch-all, so a bad item prints its stack trace and leaves the rest of the cell
  * unchanged. updatePlayStatus is called from outside to switch the quick-play icon.
  */
@@ -24,6 +25,11 @@
 import com.ralvolin.moov.core.utils.Text;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 class CardVH extends BaseVH {
 
@@ -43,6 +49,10 @@
 
     @NonNull
     private final GridCallback mCallback;
+
+    // Reference types that quick play can start. Any other type, or a null one, hides the button.
+    private static final Set<String> QUICK_PLAY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PAB", "PP", "PC", "PG")));
 
     CardVH(@NonNull ViewGroup parent, @NonNull GridCallback callback) {
         // ButterKnife fills the annotated fields from itemView here, before any bind call.
@@ -91,27 +101,25 @@
             // Tapping the cell passes only the reference, with no shared view, transition name or
             // image.
             rxClick(itemView).subscribe(v -> mCallback.onGridClick(refType, refValue, null, null, null));
-            rxClick(mQuickPlay).subscribe(v -> {
-                try {
-                    mCallback.onGridQuickPlay(refType, refValue);
-                    // The analytics label joins title and refType: a title Hits with refType PP
-                    // posts play_grid_playlist_song with Hits(PP). PAB uses play_grid_song, and
-                    // any other type posts nothing. A null refType throws here after quick play
-                    // was already requested, and the catch prints it.
-                    switch (refType) {
-                        case "PAB":
-                            GAEvent.Song("play_grid_song", card.getTitle() + "(" + card.getRefType() + ")").post();
-                            break;
-                        case "PP":
-                        case "PC":
-                        case "PG":
-                            GAEvent.Song("play_grid_playlist_song", card.getTitle() + "(" + card.getRefType() + ")").post();
-                            break;
+            // Quick play is offered only for playable types. Other types, and a null refType,
+            // get no button and no click handler.
+            final boolean quickPlayable = isQuickPlayable(refType);
+            mQuickPlay.setVisibility(quickPlayable ? View.VISIBLE : View.GONE);
+            if (quickPlayable) {
+                rxClick(mQuickPlay).subscribe(v -> {
+                    try {
+                        mCallback.onGridQuickPlay(refType, refValue);
+                        // The analytics label joins title and refType: a title Hits with refType PP
+                        // posts play_grid_playlist_song with Hits(PP). PAB uses play_grid_song.
+                        String action = quickPlayAction(refType);
+                        if (action != null) {
+                            GAEvent.Song(action, card.getTitle() + "(" + card.getRefType() + ")").post();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +137,25 @@
         }
     }
 
+    private static boolean isQuickPlayable(String refType) {
+        return refType != null && QUICK_PLAY_TYPES.contains(refType);
+    }
+
+    // Returns the analytics action for a quick play of the given type, or null when the type
+    // posts nothing.
+    private static String quickPlayAction(@NonNull String refType) {
+        switch (refType) {
+            case "PAB":
+                return "play_grid_song";
+            case "PP":
+            case "PC":
+            case "PG":
+                return "play_grid_playlist_song";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updatePlayStatus(boolean isPlaying) {
         mQuickPlay.setImageResource(isPlaying ? R.drawable.ico_general_playing : R.drawable.ico_general_play);
